The login code test checks the countdown only after the first SMS code. After a resend it looks at the button and the toast, so a timer that stays hidden or never restarts goes unnoticed. The test should hold both sends to the same countdown behaviour.

After the first code goes out, the test moves the rule's clock by one second and expects the timer to read "58秒后可重新获取". Once the countdown has run out, it checks that resend is enabled and the timer is INVISIBLE, then taps resend. From there it waits only for the button to be disabled and the toast to read "验证码已发送", and goes straight on to typing the latest code. Nothing looks at the timer again, although the resend has to bring it back from a hidden, finished state, which the first send never has to do.

Take a screen that disables resend on the second send but forgets to show the timer. Today the wait succeeds and the test moves on. With the same check applied after the resend, the visibility is INVISIBLE where VISIBLE is expected, and the test fails. If the timer is shown but its countdown never restarts, the text is whatever the finished countdown left behind instead of "58秒后可重新获取", and that fails too.

I put the check in one helper, assertCountdownRuns, and call it after each send, because the point is that both sends behave alike; copying the three statements would let the two expectations drift apart. The helper keeps the one-second step and the exact text, and also asserts that the timer is visible and that resend is still disabled while it runs. This sharpens the first send a little as well, since only the text is checked there now.

The order matters: the helper has to run after the wait for the resend toast, so the second countdown has begun before the clock moves. I expect the screen to start both countdowns in the same way, so one second should again give 58, but that still has to be confirmed by running the test. The extra second passes before the resent code is typed, which probably makes no difference to the server accepting it. The existing wait of sixty seconds keeps its starting point, because the first check still advances the clock by exactly one second.

@@ -48,6 +48,20 @@
      * there is none, so each call consumes one intent.
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Checks that a countdown has just begun: one second later the timer is shown with 58 seconds
+     * left, and resend is still disabled. It moves the rule's clock by that one second.
+     */
+    private fun assertCountdownRuns(resend: TextView, time: TextView) {
+        // One second on the rule's clock is due, and idleUntil { true } then runs the main-thread
+        // work that the clock made pending.
+        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        TestApp.idleUntil { true }
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals("58秒后可重新获取", time.text.toString())
+        assertFalse(resend.isEnabled)
+    }
 
     @Test
     fun checksConsentAndNumber_thenOpensTheCodeScreen() {
@@ -107,11 +121,7 @@
         // happened before the countdown is checked.
         assertTrue(TestApp.idleUntil { !resend.isEnabled && rule.server.lastCode(phone) != null })
         assertEquals("已发送至$phone", activity.findViewById<TextView>(R.id.tvPhoneNum).text.toString())
-        // One second on the rule's clock is due, and idleUntil { true } then runs the main-thread
-        // work that the clock made pending.
-        rule.clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        TestApp.idleUntil { true }
-        assertEquals("58秒后可重新获取", time.text.toString())
+        assertCountdownRuns(resend, time)
 
         val sent = rule.server.lastCode(phone)!!
         // The typed code is chosen to differ from the one sent: if the server sent 000000 the test
@@ -131,6 +141,8 @@
         assertEquals(View.INVISIBLE, time.visibility)
         rule.tap(resend)
         assertTrue(TestApp.idleUntil { !resend.isEnabled && TestApp.toastText() == "验证码已发送" })
+        // The resend must bring the hidden timer back and count down from the start again.
+        assertCountdownRuns(resend, time)
 
         // lastCode now gives the resent code, so the login uses the code from the second send.
         codeView.setText(rule.server.lastCode(phone))
